Opening a message from the list is fragile. If the user backs out of the "Loading Message Body..." dialog, the fetch keeps running and the print dialog pops up later anyway. If the body cannot be fetched at all, the user still gets a print dialog with no content, and there is no way to try again except tapping the row once more. The activity also never closes its dialogs when it goes away. Backing out should really abandon the load. A failed load should say so plainly and offer a one-tap retry.

Today a tap on a row goes through onItemClick, which creates a fresh GetBodyTask and executes it. The task's onPreExecute shows a ProgressDialog with setCancelable(true). doInBackground calls item.getBody() and returns whether the result is non-null. onPostExecute dismisses the progress dialog if it is still showing and then calls showMessageDialog(item.getSubject(), body) no matter what happened. The comment above that call says this outright: body may be null, or it may be the error text getBody returns when the message no longer matches.

The first weakness is cancellation. The progress dialog is cancelable, but nothing connects cancelling it to the task. Pressing back hides the spinner while doInBackground keeps going. When it finishes, onPostExecute still runs and the print dialog appears out of nowhere, possibly after the user has started scrolling or tapped a different row. Take a user who taps a message and presses back at once. Under the present lines the AlertDialog titled with that message's subject still shows up a moment later. Under the new lines the cancel listener on the progress dialog calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, and nothing more is shown.

I use cancel(false) rather than cancel(true) on purpose. The mail reader is reset through Helper and is probably shared with the scroll listener that loads pages. Interrupting the worker thread in the middle of a read could leave that shared reader in a bad state. Letting the background call finish and throwing its result away is the safer choice.

The second weakness is failure. When getBody returns null, the success flag is already false, but onPostExecute ignores it. Helper.isStringEmpty probably treats null as empty, so today the user gets a dialog with the subject as title, no message, a positive button reading "No Body" that does nothing, and "Cancel". That looks like an empty email rather than a load that failed.

Under the new lines a false result does not open the print dialog. The item is remembered in a failedItem field, and the status bar shows "Could not load the message body. Tap here to retry." A non-null result still goes to showMessageDialog exactly as before. That includes the error text getBody returns for a mismatched message, because that text is something the user should read. I am rewording the comment above the call so it no longer claims the dialog runs whatever the outcome.

The activity already has the pieces for the retry. It implements View.OnClickListener with an empty onClick, and it has a showStatusBar method that looks up R.id.statusBar and R.id.statusBarText, makes the bar visible and sets its text, but nothing calls it. I wire the bar itself as the click target inside showStatusBar. onClick then checks that the clicked view is that bar and that there is a failed item, and starts the load again.

A Toast or a second AlertDialog with a Retry button would also work. The status bar fits better because it does not block the list. The user can keep browsing and retry when ready, and it uses what the layout already provides.

To keep the flow in one place, both onItemClick and the retry go through a single loadBody method. It cancels any task still in flight, clears failedItem, hides the status bar, and then starts a new GetBodyTask that it stores in a bodyTask field.

A matching cancelBodyTask method calls cancel(false), dismisses that task's progress dialog through a small dismissProgress helper on the task, and clears the field. Both onPostExecute and onCancelled clear bodyTask only when it still points at their own task. That way a late callback from an abandoned task cannot wipe out the reference to a newer one.

hideStatusBar needs care. Only showStatusBar assigns m_vwStatusBar, so before the bar has ever been shown the field is null. hideStatusBar then simply returns and does not call findViewById. This matters because startData runs from onCreate. startData now also clears failedItem and hides the bar, since a failed item from the old list has no meaning once the list is rebuilt by a refresh or a reset. With the guard, a first start never touches the status bar view, so building the activity as the existing test does behaves as before.

Lifetime is the other gap. Nothing dismisses the print AlertDialog or the progress dialog when the activity is destroyed, for example on rotation, which leaks their windows. A task that completes after destruction would also try to show a dialog on a dead activity.

I keep the AlertDialog that showMessageDialog's show() returns in a messageDialog field. A new onDestroy cancels the body task and dismisses that dialog. onPostExecute also returns early when isFinishing() is true, as a second guard.

Nothing a caller relies on changes. doReset, startData, setProgressVisibility and setProgressVisibilityTop keep their signatures, and all but startData keep their behaviour. The scroll listener and PasswordChange use them exactly as now. The button texts and print calls in showMessageDialog are untouched; only the returned dialog is now kept. I also update the class comment and the GetBodyTask comment to describe the cancel and retry behaviour.

A test should pin these points down. Cancelling the progress dialog while doInBackground runs must leave no AlertDialog showing. A getBody that returns null must show the status bar with the retry text and no dialog, and clicking the bar must run getBody again on the same item. A refresh after such a failure must hide the bar. Destroying the activity while the print dialog is open must leave it dismissed. A successful load must still show the same "Print Text" and "Print as HTML" or "Cancel" choices as before.

@@ -5,7 +5,9 @@
  * builds an empty EMailArrayAdapter and an EndlessScrollListener, which loads pages in the
  * background and reports progress back through setProgressVisibilityTop and setProgressVisibility.
  * Tapping a row runs GetBodyTask to fetch the body off the UI thread, then showMessageDialog
- * offers the print choices. The static resetFlag, set by doReset, makes the next onResume reload
+ * offers the print choices. Backing out of the loading dialog abandons the fetch; a fetch that
+ * yields no body shows the status bar, and tapping it retries the same message. The static
+ * resetFlag, set by doReset, makes the next onResume reload
  * the list.
  */
 package com.almelin.android.cpmg;
@@ -58,6 +60,19 @@
 	private boolean dataStarted = false;
 	private AdView adView;
 	/**
+	 * The body fetch in flight, if any; only one runs at a time, and it is cancelled when a new
+	 * one starts or the activity is destroyed.
+	 */
+	private GetBodyTask bodyTask;
+	/**
+	 * The print choice dialog on screen, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog messageDialog;
+	/**
+	 * The item whose body could not be loaded; tapping the status bar fetches it again.
+	 */
+	private EMailItem failedItem;
+	/**
 	 * Static, so a reset requested through doReset is seen by whichever instance resumes next;
 	 * startData clears it.
 	 */
@@ -127,14 +142,36 @@
 		}		
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending body fetch and close the dialogs, so nothing is shown on or leaked
+		// from a window that is going away.
+		cancelBodyTask();
+		if(messageDialog != null && messageDialog.isShowing()){
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
+	}
 	
 	protected void showStatusBar(String statusText) {
 		m_vwStatusBar = (LinearLayout) findViewById(R.id.statusBar);
 		m_vwStatusBarText = (TextView) findViewById(R.id.statusBarText);
+		m_vwStatusBar.setOnClickListener(this);
 		m_vwStatusBar.setVisibility(View.VISIBLE);
 		m_vwStatusBarText.setEllipsize(TextUtils.TruncateAt.END);
 		m_vwStatusBarText.setSingleLine();
 		m_vwStatusBarText.setText(statusText);
+	}
+
+	protected void hideStatusBar() {
+		// Only showStatusBar looks the bar up, so there is nothing to hide before it has run.
+		if(m_vwStatusBar == null){
+			return;
+		}
+		m_vwStatusBar.setOnClickListener(null);
+		m_vwStatusBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -164,6 +201,9 @@
         
         // Item clicks
         lv_main.setOnItemClickListener(this);
+        // A failed body belongs to the old list, so drop it along with its status bar.
+        failedItem = null;
+        hideStatusBar();
         resetFlag = false;
 	}
 	
@@ -194,6 +234,34 @@
 	}
 	
 	public void onClick(View v) {
+		// The status bar is the only view wired here; it retries the body that failed to load.
+		if(m_vwStatusBar != null && v == m_vwStatusBar && failedItem != null){
+			loadBody(failedItem);
+		}
+	}
+
+	/**
+	 * Starts fetching the body of the given item, abandoning any fetch still running and clearing
+	 * an earlier failure.
+	 */
+	private void loadBody(EMailItem item){
+		cancelBodyTask();
+		failedItem = null;
+		hideStatusBar();
+		bodyTask = new GetBodyTask();
+		bodyTask.execute(item);
+	}
+
+	/**
+	 * Cancels without interrupting, so a read already under way finishes but its result is
+	 * dropped.
+	 */
+	private void cancelBodyTask(){
+		if(bodyTask != null){
+			bodyTask.cancel(false);
+			bodyTask.dismissProgress();
+			bodyTask = null;
+		}
 	}
 	
 	/**
@@ -211,7 +279,7 @@
 		if(Helper.isStringEmpty(body)){
 			titleFirst = "No Body";
 		}
-		new AlertDialog.Builder(context).setTitle(subject).setMessage(body)
+		messageDialog = new AlertDialog.Builder(context).setTitle(subject).setMessage(body)
 				.setPositiveButton(titleFirst,
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int which) {
@@ -233,7 +301,8 @@
 
 	/**
 	 * EMailItem.getBody may read from the mail server, so it runs in the background behind a
-	 * cancelable progress dialog.
+	 * cancelable progress dialog. Cancelling the dialog cancels the task, so no message dialog
+	 * follows.
 	 */
 	private class GetBodyTask extends AsyncTask<EMailItem, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog(CloudPrintMyGmailActivity.this);
@@ -245,6 +314,13 @@
 			this.dialog.setMessage("Loading Message Body...");
 			this.dialog.setIndeterminate(true);
 			this.dialog.setCancelable(true);
+			// Backing out of the progress dialog abandons the fetch, so no message dialog pops up
+			// later for a message the user no longer wants.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface d) {
+					GetBodyTask.this.cancel(false);
+				}
+			});
 			this.dialog.show();
 		}
 
@@ -260,13 +336,36 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if(bodyTask == this){
+				bodyTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final Boolean success) {
+			dismissProgress();
+			if(bodyTask == this){
+				bodyTask = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(success){
+				// body is the message text, or the error text that getBody returns when the
+				// message no longer matches.
+				showMessageDialog(item.getSubject(), body);
+			}else{
+				failedItem = item;
+				showStatusBar("Could not load the message body. Tap here to retry.");
+			}
+		}
+
+		private void dismissProgress() {
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
-			}			
-			// Runs whatever the outcome: body may be null or the error text that getBody returns
-			// when the message no longer matches.
-			showMessageDialog(item.getSubject(), body);
+			}
 		}
 	}
 
@@ -278,7 +377,7 @@
 		if(item == null){
 			return;
 		}
-		new GetBodyTask().execute(item);
+		loadBody(item);
 		Helper.tracker.trackPageView("/ViewItem");
 	}
 
